Once the rating prompt is due, it comes back on every launch until the user taps one of its buttons. Closing it with the back key or by tapping outside records nothing, so it reappears the moment the app is opened again. The prompt should appear at most once a day, so that casually dismissing it doesn't turn into nagging on each start.

Today `showRatingIfDue` reads `do_not_show_again` and bumps `launch_count`. It stores `date_first_launch` on the first call. It then calls `showRatingDialog` whenever `launchCount >= 7` and `now >= dateInstalled + threeDaysPeriod`. Once both conditions hold they stay true forever, because the count only grows and the install date is fixed. The only way out is a preference written by the button listeners, which commit their own changes when clicked. A plain `Dialog` can also be cancelled with the back key or by touching outside it. In that case no listener runs, nothing is stored, and the dialog shows again on the next launch.

I want a minimum gap between prompts. I'll record the time of each prompt in the same `app_rater` preferences under a new `date_last_prompt` key. The dialog is only shown if there has been no prompt yet, if at least one day has passed since the last one, or if the clock now reads earlier than the last one. The timestamp goes through the existing `editor` before `showRatingDialog` runs, so the `editor.commit()` that already follows saves it along with the new launch count.

I considered hooking the dialog's cancel event to write something instead. That only covers cancellation, and it would add a fourth listener path. Throttling at the single place where the prompt is decided covers every way of dismissing the dialog. It also covers the case where a button listener does something unexpected. Wrapping the existing `showRatingDialog` call in one extra condition keeps the original thresholds untouched. I'll put the one-day interval in a named constant, written as 86,400,000 ms in a long, so the sum with `now` cannot overflow.

Edge cases. A stored value of 0 means no prompt has happened yet, which mirrors how `date_first_launch` is treated. If the device clock is moved backwards, `now` can fall below the stored prompt time. I treat that as due rather than leaving the user unprompted until the clock catches up. The new key is an addition, so existing installs read 0 and behave exactly as before on their first due launch. `showRatingDialog` keeps its signature, and the `MainActivity` call `AppRater.showRatingIfDue(this)` is unaffected. The class comment gains a note about the daily limit.

Examples with the new lines. Say launch 8 happens on day 4 with no earlier prompt: `date_last_prompt` is 0, so the dialog shows and the time is stored, the same outcome as today. The user dismisses with back, and launch 9 comes an hour later. Today the dialog shows again. With the change, `now - lastPrompt` is 3,600,000 ms, below 86,400,000, so nothing appears. Launch 10 the next day, 25 hours after the prompt, shows the dialog again and stores the new time. A test should pin down these three cases, plus the clock-rollback case and the rule that launches before the seventh or before three days never prompt.

@@ -8,8 +8,13 @@
 /**
  * Counts launches and prompts for a rating once there have been at least seven launches and three
  * days have passed since the first recorded launch. It stops once "do_not_show_again" is set.
+ * The prompt appears at most once per PROMPT_INTERVAL_MILLIS, so a dialog dismissed without
+ * choosing an option does not come back on every launch.
  */
 public class AppRater {
+
+	// One day between two prompts, as a long so adding it to a timestamp cannot overflow.
+	private static final long PROMPT_INTERVAL_MILLIS = 86400000L;
 
 	public static void showRatingIfDue(Context context) {
 		// get shared preferences
@@ -46,7 +51,14 @@
 			// Both conditions must hold. A 7th launch on day 2 shows nothing; an 8th launch on day
 			// 4 prompts.
 			if (launchCount >= 7 && now >= dateInstalled + threeDaysPeriod) {				
-				showRatingDialog(context, editor);
+				// Closing the dialog with the back key or by tapping outside stores nothing, so the
+				// time of the last prompt limits how often it can reappear. A value of 0 means it
+				// has never been shown; a clock set back before that time also counts as due.
+				long lastPrompt = prefs.getLong("date_last_prompt", 0);
+				if (lastPrompt == 0l || now < lastPrompt || now - lastPrompt >= PROMPT_INTERVAL_MILLIS) {
+					editor.putLong("date_last_prompt", now);
+					showRatingDialog(context, editor);
+				}
 			}
 			editor.commit();
 		}
